Repeated numeric fields are always written one field per element, so every number in a list carries its own key. For lists of integers or doubles this wastes bytes, and it is not the packed layout most protobuf consumers expect for repeated scalars. I want an opt-in way, chosen when the encoder is constructed, to write numeric collections as a single packed field. Output with the option off must stay byte-for-byte as it is today. Empty lists must still write nothing, and lists that cannot be packed cleanly must keep the current per-element form.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject on each one under the same descriptor, with skipEmpty forced to false. A comment there says outright that nothing is packed. A List of Integers on tag 1 with the default encoding, say [1, 2, 3], therefore goes through the Number branch and encodeLong three times and comes out as 08 01 08 02 08 03: a key byte before every value. Packed encoding instead writes one key with wire type 2, the byte length, and then the payloads back to back. For that list this gives 0A 03 01 02 03. The saving grows with the list, since the per-element key disappears. A signed list [-1] on tag 3 is 18 01 today and would be 1A 01 01 packed, so tiny lists gain nothing and can cost a byte. That is one reason packing should be chosen by the user rather than switched on silently.

Packing has to be opt-in. Saved data and existing readers were produced against the current layout, and the encoder's default must not change. I add a boolean field set from a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every caller that builds the encoder today, including the tests, gets exactly the bytes it gets now. Nested message encoders and the value context both write back through this same encoder. Once the option is on, it therefore applies to collections at any depth, including map values written through the entry encoder.

The next question is which collections can be packed. The payload of a packed field has no per-element keys, so a decoder needs every element to have the same width rule. A mix of Double and Long would interleave eight-byte floats with varints and could not be split apart. I therefore require a non-empty collection whose elements are all Numbers of one exact class. A null element, a String, a nested object, or a mix of classes makes the check fail, and the collection takes the existing per-element loop unchanged. An empty collection also fails the check. It goes through the loop, which writes nothing, so an empty list still produces no bytes. That matters because a packed field with length zero would be a visible change.

I deliberately leave Booleans and enums out of the packable set. In the current code, Boolean goes through encodeInt, whose fixed form is four bytes under wire type 5. Packing it would need a second, int-width payload writer. Enums are stranger: they pass true for skipEmpty even inside a list, so a zero enum element is dropped in the per-element form today. Packing them would change which values appear in the output, not only how they are framed. Keeping both on the old path keeps the feature's effect purely about framing.

For the payloads, Double and Float are written exactly as their branches in encodeObject write them: eight or four little-endian bytes, regardless of the field's integer encoding. Every other Number goes through longValue(), just as the Number branch sends it to encodeLong. So Integer, Short or BigInteger elements get the long forms: plain varint, zig-zag varint, or eight fixed bytes, picked by the intEncoding ordinal. That keeps the packed bytes per element identical to what the unpacked form would have put after each key.

To avoid writing the long payload logic twice, I pull the value-writing half of encodeLong out into a helper that takes the ordinal and the value and writes no key. encodeLong keeps deciding the key. Ordinals 0 and 1 both use wire type 0, and ordinal 2 uses wire type 1, so its chain collapses to two arms that each write the key and then call the helper. Any other ordinal still writes neither key nor value, as before, so its observable behaviour is unchanged. The zig-zag expression and the eight-byte little-endian write move verbatim into the helper. The doc comment on encodeLong ("same three forms") stays true.

encodePacked looks up the Protobuf annotation the same way encodeInt and encodeLong do and throws the same EncodeException text when the field has none. It then writes all payloads into a ByteArrayOutputStream by temporarily swapping this.out, and restores it in a finally block so an exception cannot leave output pointing at the buffer. Only after that does it write the key (tag << 3) | 2, the buffer size as a varint, and the buffered bytes. ByteArrayOutputStream is already imported and is the type the constructor takes, so nothing new is needed.

I considered reusing the two-pass scheme of encodeNested, measuring into a CountingStream and then writing again. That scheme exists because message encoders write straight to this.out and cannot be asked for their bytes any other way. Here the writes are my own and are plain numbers, so buffering once is simpler. It also avoids encoding the collection twice, which would produce a wrong length if the collection yielded different elements on the second pass. The buffer is small relative to the data being written anyway. buffer.writeTo(this.out) works whether this.out is the real stream or the counting stream of an enclosing encodeNested measuring pass, so nested packed fields get measured correctly.

There is one edge case in the length check. With Double or Float elements the buffer is never empty. With other Numbers and an intEncoding ordinal outside 0 to 2, the helper writes nothing, so the buffer stays empty. In that case I write nothing at all, because the per-element form would also emit nothing for those elements under encodeLong. Zero values, by contrast, are kept: under a varint encoding each becomes a single 00 byte in the payload, matching the fact that the unpacked loop forces skipEmpty off and writes 08 00 for them on tag 1.

The Collection branch now casts once, checks the option together with the packability test, and returns after packing. Otherwise it falls through to the original loop. I rewrite the loop's comment, since "nothing is packed" becomes false. The class header comment, which says collections repeat the field, also gets a clause about the packed case.

Callers notice one new public constructor, one new public final field, and three new public methods: the payload helper, the packability test and the packed writer. These follow the file's habit of public members. No existing signature, exception message or default output changes.

Tests should pin the following. The four-argument constructor still produces 08 01 08 02 08 03 for [1, 2, 3] on tag 1. The packed option gives 0A 03 01 02 03. An empty list writes nothing with the option on. A list mixing Integer and Long, or containing a null or a String, keeps the per-element bytes. A list of two Doubles packs into key 0x12 and length 16. A SIGNED field with [-1] gives 1A 01 01. A list of Booleans stays unpacked.

@@ -2,10 +2,11 @@
  * Serializes objects into protobuf wire format on an output stream. Each field starts with a key
  * varint, the tag shifted left three bits ORed with the wire type (0 varint, 1 eight-byte, 2
  * length-delimited, 5 four-byte), followed by its payload. encodeObject dispatches on the runtime
- * type: scalars are written directly, collections repeat the field, maps become nested entries,
- * and other objects go to registered or fallback encoders. Nested messages are encoded twice,
- * first into a counting stream for their length, so encoders must produce identical bytes on both
- * passes.
+ * type: scalars are written directly, collections repeat the field (or, with packing enabled, a
+ * non-empty collection of a single Number class is packed into one length-delimited field), maps
+ * become nested entries, and other objects go to registered or fallback encoders. Nested
+ * messages are encoded twice, first into a counting stream for their length, so encoders must
+ * produce identical bytes on both passes.
  */
 package app.protobuf;
 
@@ -46,6 +47,11 @@
     public final MessageEncoder fallbackEncoder;
     public final Map scalarEncoders;
     /**
+     * When set, numeric collections are written as packed repeated fields instead of one field per
+     * element.
+     */
+    public final boolean packRepeated;
+    /**
      * encodeNested swaps this for a counting stream during the measuring pass and then restores
      * it.
      */
@@ -69,10 +75,15 @@
     }
 
     public ProtobufOutputEncoder(ByteArrayOutputStream out, Map messageEncoders, Map scalarEncoders, MessageEncoder encoder) {
+        this(out, messageEncoders, scalarEncoders, encoder, false);
+    }
+
+    public ProtobufOutputEncoder(ByteArrayOutputStream out, Map messageEncoders, Map scalarEncoders, MessageEncoder encoder, boolean packRepeated) {
         this.out = out;
         this.messageEncoders = messageEncoders;
         this.scalarEncoders = scalarEncoders;
         this.fallbackEncoder = encoder;
+        this.packRepeated = packRepeated;
     }
 
     public static int getTag(FieldSpec descriptor) {
@@ -105,9 +116,15 @@
             }
             return this;
         } else if (value instanceof Collection) {
-            for (Object element : (Collection) value) {
+            Collection collection = (Collection) value;
+            if (this.packRepeated && isPackable(collection)) {
+                encodePacked(descriptor, collection);
+                return this;
+            }
+            for (Object element : collection) {
                 // Each element becomes its own field under the same tag with skipEmpty forced off,
-                // so zeros inside a list are kept; nothing is packed.
+                // so zeros inside a list are kept; this is also the path for collections that
+                // cannot be packed.
                 encodeObject(descriptor, element, false);
             }
             return this;
@@ -225,17 +242,27 @@
             ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) protobuf;
             int ordinal = protobufAnnotation.intEncoding.ordinal();
             int tag = protobufAnnotation.tag;
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 1) {
                 writeVarInt32(tag << 3);
-                writeVarInt64(value);
-            } else if (ordinal == 1) {
-                // zig-zag encoding for signed values
-                writeVarInt32(tag << 3);
-                writeVarInt64((value >> 63) ^ (value << 1));
+                writeLongPayload(ordinal, value);
             } else if (ordinal == 2) {
                 writeVarInt32((tag << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-            }
+                writeLongPayload(ordinal, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the value part of encodeLong's forms with no key; any other ordinal writes nothing.
+     */
+    public void writeLongPayload(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            writeVarInt64(value);
+        } else if (ordinal == 1) {
+            // zig-zag encoding for signed values
+            writeVarInt64((value >> 63) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
 
@@ -267,6 +294,60 @@
     }
 
     /**
+     * True for a non-empty collection whose elements are all Numbers of one exact class; nulls,
+     * mixed classes and other types keep the per-element form.
+     */
+    public static boolean isPackable(Collection values) {
+        Class elementClass = null;
+        for (Object element : values) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return elementClass != null;
+    }
+
+    /**
+     * Writes all elements as one wire type 2 field: the key, the byte length, then each payload
+     * back to back. Payloads are buffered once, so nothing is encoded twice; if they come to zero
+     * bytes the field is omitted, as the per-element form would write nothing either.
+     */
+    public void encodePacked(FieldSpec descriptor, Collection values) throws IOException {
+        Protobuf protobuf = (Protobuf) ((Annotation) descriptor.properties.get(Protobuf.class));
+        if (protobuf == null) {
+            throw new EncodeException("Field has no @Protobuf config");
+        }
+        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) protobuf;
+        int ordinal = protobufAnnotation.intEncoding.ordinal();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream savedOut = this.out;
+        this.out = buffer;
+        try {
+            for (Object element : values) {
+                if (element instanceof Double) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+                } else if (element instanceof Float) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+                } else {
+                    writeLongPayload(ordinal, ((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.out = savedOut;
+        }
+        if (buffer.size() != 0) {
+            writeVarInt32((protobufAnnotation.tag << 3) | 2);
+            writeVarInt32(buffer.size());
+            buffer.writeTo(this.out);
+        }
+    }
+
+    /**
      * Emits seven bits per byte, lowest group first, setting the high bit on all but the last
      * byte: 300 gives 0xAC (44 plus 128), then 0x02 (300 >>> 7). Because of the unsigned shift, a
      * negative int takes five bytes.
